The controller offers no way to use the phone's flash as a light during an exercise mission. A mission can easily start in a dark room, where the back camera sees too little for pose detection to follow anyone. Let a screen turn the light on and off for the lens in use, and let it observe whether that lens has a light at all and whether it is currently lit. The light must start off, go out when the lens is switched, and never stay on after the controller is closed. Existing screens should behave as before.

The binding code picks a selector from `_isFrontCamera`, calls `provider.bindToLifecycle(owner, cameraSelector, preview, analysis)` and ignores what comes back. That return value is the CameraX `Camera`, and it is the only handle that gives both `cameraInfo`, which knows whether the lens has a flash unit, and `cameraControl`, which can light it. Since it is thrown away inside the listener, no screen can reach the torch, however much it needs one.

The need follows from what the controller does. Analysis frames go to pose detection, and a dark frame gives the detector little to work with. The front lens is the default here, and front lenses usually lack a flash unit, so the torch matters mostly after switching to the back. That makes availability a property of the current binding, not of the device, and it has to be published afresh each time a lens is bound.

I keep the `Camera` in a private `boundCamera` and expose two state flows in the same style as `isFrontCamera`: `torchAvailable` and `torchOn`. A screen can hide its button on the first and draw its icon from the second. The command itself is `setTorch(enabled)`. I prefer an explicit value to a toggle in the manner of `flipCamera`, because a double tap or a repeated call then has an obvious meaning, and a screen that wants a toggle can pass the negation of `torchOn`.

The simplest version of `torchOn` would set the flow inside `setTorch`. I reject that because the flow would then hold what was asked for and not what happened. CameraX puts the torch out by itself when the camera goes inactive, for instance when the owner is stopped, and a flow written only by `setTorch` would still say true when the user returns. CameraX already publishes `torchState` as live data on `cameraInfo`, so I observe that and map `TorchState.ON` to true. When the owner starts again, the observer receives the latest value and the flow corrects itself.

Observing brings its own bookkeeping. If every rebind registered a new lambda, old observers would pile up with each switch, and one belonging to the previous lens could write into the flow for the new one. A single `torchObserver` instance avoids this: `attachTorch` registers it and `releaseTorch` removes it from the previous camera. Removing it by instance also copes with a second `bind` that passes a different owner, where removal by the current owner would miss the old registration.

In the listener, the release has to come before `provider.unbindAll()`, while the old camera is still bound and can accept the command to go dark. The attach comes after `bindToLifecycle` has returned the new one. The listener runs on the main executor, as `ContextCompat.getMainExecutor(context)` shows, so registering and removing the observer satisfies the main-thread rule of live data without an extra post.

Two sequences show the difference. Take a phone whose front lens has no flash unit and whose back lens has one. Today `_isFrontCamera` starts as true, the front selector is bound, and the result is dropped; after a switch the back selector is bound and that result is dropped too. Under the new code the first binding leaves `torchAvailable` false and `setTorch(true)` returns without effect. After the switch `torchAvailable` becomes true, `setTorch(true)` lights the lamp, and `torchOn` turns true once CameraX reports it. Switching again sends `enableTorch(false)`, sets both flows to false, and the front binding then publishes false for availability.

I considered remembering the user's wish across lens switches, so that going to the front and back again would relight the lamp. That would be a surprise in a dark room, and it would need a third piece of state beside what is available and what is lit. Starting dark after every binding is easier to explain and matches how the first binding behaves.

Closing needs attention as well. `close` shuts down the detector and the analysis executor, but neither call touches the camera, which stays bound to its owner. If that owner is the activity and not the mission screen, a lit torch could outlive the mission. I therefore call `releaseTorch` from `close` as well. It goes last, so the existing releases happen first and in the same order as now.

`removeObserver` insists on the main thread, so a `close` after a binding must come from there. One of the mission screens' disposables calls `close`, which probably runs on the main thread already, and I state the requirement in the comment. Tests also construct a controller and close it, probably without binding a camera; in that case `boundCamera` is null and `releaseTorch` returns immediately, so nothing about live data or threads comes into play.

Inside `releaseTorch` I decide whether to send the off command by `torchAvailable`, not by `torchOn`. A request to light the lamp may have been made and not yet reported, and checking `torchOn` in that window would leave it burning. An extra off command on a dark lamp is harmless. `enableTorch` returns a future that can fail if the camera has just gone inactive; I ignore it, since `torchOn` reports the real state in any case.

The constructor, `bind` and `flipCamera` keep their signatures, so the screens that build a controller need no change until they want a torch button. A test should pin down that both flows are false before binding, that `setTorch(true)` on an unbound controller changes nothing, and that `close` on one is safe. With a fake camera that has a flash unit, it should also check that a report of `TorchState.ON` reaches `torchOn`, and that both switching lens and closing send the off command and reset both flows.

@@ -15,16 +15,19 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,6 +73,33 @@
     // 前后置摄像头（默认前置）
     private val _isFrontCamera = MutableStateFlow(true)
     val isFrontCamera = _isFrontCamera.asStateFlow()
+
+    // Whether the bound lens has a flash unit; front cameras usually have none
+    private val _torchAvailable = MutableStateFlow(false)
+    /**
+     * Stays false until a camera is bound, and is published again for each newly bound lens.
+     */
+    val torchAvailable = _torchAvailable.asStateFlow()
+
+    // Whether the torch of the bound lens is lit
+    private val _torchOn = MutableStateFlow(false)
+    /**
+     * Follows the state CameraX reports, not the last request, so it also returns to false when
+     * CameraX puts the torch out because the owner was stopped.
+     */
+    val torchOn = _torchOn.asStateFlow()
+
+    /**
+     * One shared instance, so that it can be removed from the old camera before a rebind.
+     */
+    private val torchObserver = Observer<Int> { state ->
+        _torchOn.value = state == TorchState.ON
+    }
+
+    /**
+     * The camera the torch flows describe. Read and written only on the main thread.
+     */
+    private var boundCamera: Camera? = null
 
     // Optional callback for each processed frame (bitmap, timestampNs)
     var onFrameCaptured: ((Bitmap, Long) -> Unit)? = null
@@ -128,6 +158,34 @@
         // mirroring for later frames.
         _isFrontCamera.value = !_isFrontCamera.value
         bindCamera()
+    }
+
+    /**
+     * Lights the torch of the bound lens or puts it out. Does nothing while no camera is bound or
+     * when the lens has no flash unit. Call it on the main thread; torchOn changes once CameraX
+     * reports the new state.
+     */
+    fun setTorch(enabled: Boolean) {
+        val camera = boundCamera ?: return
+        if (!_torchAvailable.value) return
+        camera.cameraControl.enableTorch(enabled)
+    }
+
+    private fun attachTorch(camera: Camera, owner: LifecycleOwner) {
+        boundCamera = camera
+        _torchAvailable.value = camera.cameraInfo.hasFlashUnit()
+        camera.cameraInfo.torchState.observe(owner, torchObserver)
+    }
+
+    private fun releaseTorch() {
+        val camera = boundCamera ?: return
+        camera.cameraInfo.torchState.removeObserver(torchObserver)
+        // Checks availability rather than torchOn, because a request to light the torch may not
+        // have been reported yet.
+        if (_torchAvailable.value) camera.cameraControl.enableTorch(false)
+        boundCamera = null
+        _torchAvailable.value = false
+        _torchOn.value = false
     }
 
     private fun bindCamera() {
@@ -164,11 +222,14 @@
                     }
                 }
 
+            // The torch goes out while the old camera is still bound, so every binding starts dark.
+            releaseTorch()
             // Unbinding everything first means a flip replaces the old camera's use cases instead
             // of adding to them.
             provider.unbindAll()
             val cameraSelector = if (_isFrontCamera.value) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-            provider.bindToLifecycle(owner, cameraSelector, preview, analysis)
+            val camera = provider.bindToLifecycle(owner, cameraSelector, preview, analysis)
+            attachTorch(camera, owner)
         }, ContextCompat.getMainExecutor(context))
     }
 
@@ -205,10 +266,12 @@
 
     /**
      * Releases the detector, then stops the analysis thread from accepting new frames, though a
-     * frame already being analysed may still finish.
+     * frame already being analysed may still finish. Last, it puts the torch out, because the
+     * camera itself stays bound to its owner. Call it on the main thread.
      */
     fun close() {
         helper.close()
         analysisExecutor.shutdown()
+        releaseTorch()
     }
 }
